Tapping the very field being typed in can close the keyboard when the window is panned up or does not start at the screen's corner. A field in a hidden container can also keep it open. Judge taps by what the user actually sees.

The KDoc on hideSoftByEditViewIds promises that the keyboard closes when the user touches outside all of the listed fields, and isTouched decides what counts as touching one. It takes the rectangle from getGlobalVisibleRect, which is measured from the window's root view, and tests it against rawX and rawY, which are measured from the screen. The two systems agree only while the window sits at the screen's top left corner and is not panned. Panning is what Android may do when the keyboard comes up, so the check can go wrong just when it matters.

Say a field spans 40 to 1040 across and 1700 to 1820 down in the root view, and the window is panned up by 600. A tap on the field as drawn has rawX 500 and rawY 1160, while ev.x is 500 and ev.y is 1760. Today the rectangle is asked about 1160, answers false, and the tap counts as outside. With ev.x and ev.y it is asked about 1760 and answers true. The lower half of a split screen has the same mismatch, with the window's offset in place of the pan.

The second fault is the visibility test, which reads only the field's own flag. A field that is VISIBLE inside a GONE container keeps its last bounds, say 300 to 420 down, so a tap at 350 within its width counts as a hit and the keyboard stays. isShown also checks the ancestors and gives false there. I could convert the rectangle to screen coordinates with getLocationOnScreen, but that needs extra arithmetic and still has to account for clipping. The event's own coordinates already share the rectangle's origin, provided it arrives from the activity's dispatch untransformed, as it probably does.

In a full-screen, unpanned window both coordinate pairs are equal, so results for shown fields stay as they are. Screens such as MallTypeActivity and ResumeReleaseActivity override hideSoftByEditViewIds and need no change, since its signature is untouched; only its KDoc should state the rule more fully. A test should pin down a tap on a field in a panned window, one in an offset window, and one over the stale bounds of a field in a gone container.

@@ -49,7 +49,11 @@
 
     abstract fun startBiz(savedInstanceState: Bundle?)
 
-    /** Ids of the EditTexts whose keyboard closes when the user touches outside all of them. */
+    /**
+     * Ids of the EditTexts whose keyboard closes when the user touches outside all of them. A field
+     * counts where it is drawn, also while the window is panned for the keyboard or shares the
+     * screen; a field inside a hidden container does not count.
+     */
     open fun hideSoftByEditViewIds(): IntArray? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -73,12 +77,14 @@
     }
 
     private fun isTouched(view: View, ev: MotionEvent): Boolean {
-        // A hidden or gone field never counts as touched, even if its bounds contain the point.
-        if (view.visibility != View.VISIBLE) return false
+        // A field that is hidden itself or sits in a hidden container never counts as touched, even
+        // if its last bounds contain the point.
+        if (!view.isShown) return false
         val rect = Rect()
-        // Compares the field's visible area with the touch's raw coordinates; a field with no
-        // visible part counts as not touched.
-        return view.getGlobalVisibleRect(rect) && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        // The visible area is measured from the window's root view, and so are ev.x and ev.y here.
+        // The raw coordinates are measured from the screen and would miss the field in a panned or
+        // offset window. A field with no visible part counts as not touched.
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun showProgress() {
